The help menu places its six topic buttons with a fixed formula for a 360 by 640 screen. That formula only accounts for the button image height and ignores the softkey strip at the bottom. With tall button images, the last buttons slide under the softkey strip, and the first can even start above the top edge.

While a help page is open, a tap below the page, on the softkey strip, still turns the page forward.

The button column should stay inside the area above the softkey strip, and taps outside the page should never turn a page.

Right now onEnter centres the button column using only six image heights, `(H-(buttons[0].offImage.getHeight()*6))/2`. It then pulls the result up by 25 and places the buttons, adding the image height plus 10 after each one. The column really spans six image heights plus five 10-pixel gaps, so its bottom edge ends up at 320 + 3h + 25, where h is the image height. Nothing compares that to the space the softkey strip leaves free. The pages already respect that space: their height is set to `H-menu.limit-4`, and the comment calls that leaving `menu.limit` plus 4 pixels free at the bottom. The buttons are the only part of the screen that ignores it.

The image height comes from an asset, not from this class, so the layout cannot assume it is small. With h = 50 the column runs from 145 to 495, which fits comfortably. With h = 80 it runs from 55 to 585. If `menu.limit` were 60, the free area would end at 576, and the last button would overlap the strip by 9 pixels. With h = 100 the formula gives 20 − 25 = −5, so the first button starts above the screen and the last ends at 645.

I want the ordinary layout to stay exactly as it is whenever it already fits. Where the column sits today is a deliberate choice: the −25 nudge puts it a little above centre. So the formula stays as the first guess. Only when that guess leaves the column above the top edge or below the usable height does the screen fall back to something else.

For the fallback, the height above the strip is computed once, as `usableHeight = H-menu.limit-4`. That is the same expression the pages use, so the pages and the buttons share one idea of "above the softkey strip". The page bounds call switches to this name, and its value does not change. The existing comment about leaving `menu.limit` plus 4 pixels free stays true.

When the first guess does not fit, the fallback first shrinks the gap between buttons one pixel at a time, from 10 down to as low as 0, until six images plus five gaps fit within `usableHeight`. It then centres the column in that area and clamps the top to 0. If even gapless buttons are taller than the area, the column starts at the top and the overflow falls at the bottom. Losing the bottom edge of the last button is better than losing the top of the first, which is where the menu starts.

I considered scaling or dropping the −25 offset instead. Scaling images is not something this class does, and dropping the offset alone would not help: for h = 100 the column is taller than any centring can fix. Shrinking the gaps uses the only slack the layout has. Centring in the usable area, rather than the whole 640, makes the fallback look balanced against the strip.

To make this work, the image height and the gap become locals, `buttonHeight` and `gap`. The placement loop advances by those instead of calling `offImage.getHeight()` again and adding a literal 10. The centring comment mentions "the 10-pixel gaps", which would no longer always be true, so it now just says the gaps are added as the buttons are placed.

The second problem is in `onPointerPressed` while a page is open. Any tap on the right half with y at or above 320 turns forward. But the page ends at the page height, and `onDraw` fills everything below that with the background colour. So a tap on the softkey strip, probably aimed at the back softkey, also pages forward before or instead of going back. For example, with `menu.limit` at 60 the page is 576 tall, and a tap at (300, 600) today calls `onKeyPressed(Canvas.DOWN)` and moves to the next page. With the new check, any y at or beyond `pages[selectedIndex].getHeight()` returns at once, so that tap does nothing here and is left to whatever handles the softkeys.

I keep the 320 split as it is rather than moving it to half the page height. Moving it would change which half a tap between the page midpoint and 320 counts as, and the task is about taps outside the page, not inside it. The comment above the split gets a small rewording so it is clear that the halves are now within the page area.

Both changes alter what `PauseMenu` and `MainMenuScreen` get only in the edge cases. They construct the screen, and PauseMenu calls `onEnter` without arguments exactly as before. With normal-sized images the buttons land where they do today, and taps inside the page behave the same. The file header also describes the layout and the page state, so it gets a phrase about keeping the column above the softkey strip and about ignoring taps below the page. Otherwise that description would be incomplete.

A test should pin down three layouts. One is a small image height where the positions equal today's values, for h = 50 a first y of 145 and a step of 60. Another is a height like 80 with a `menu.limit` that makes the first guess overflow, where the gap stays 10 but the column is centred in `usableHeight`. The last is a height large enough that the gap reaches 0 and y clamps to 0. For pointers, a test should check three taps on an open page: one just above the page bottom on the right half still turns forward, one exactly at the page height does nothing, and one on the left half still does nothing. Negative `usableHeight` is also covered: the loop stops at gap 0 and y clamps to 0, so nothing divides or loops forever.

@@ -1,9 +1,10 @@
 /*
  * Shows a help menu of six topic buttons, each opening the paged text view with the same index.
  * onEnter sets the softkey icons, builds the pages and buttons, and lays the buttons out in a
- * column on an assumed 360 by 640 screen. In state 0, the menu, input goes to the parent panel,
- * and fire or 5 opens the page at selectedIndex. In state 1 that page is shown: up and down turn
- * pages, and the secondary key returns to the menu.
+ * column on an assumed 360 by 640 screen, kept above the softkey strip even when the button
+ * images are tall. In state 0, the menu, input goes to the parent panel, and fire or 5 opens the
+ * page at selectedIndex. In state 1 that page is shown: up and down turn pages, taps below the
+ * page are ignored, and the secondary key returns to the menu.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -48,11 +49,14 @@
     
     int W = 360, H = 640;
     
+    // Height left above the softkey strip; the pages and the button column both stay inside it.
+    int usableHeight = H-menu.limit-4;
+    
     for ( int i=0; i < pages.length; i++ )
     {
       pages[i] = new PagedTextView();
       // Page height leaves menu.limit plus 4 pixels free at the bottom.
-      pages[i].setBounds(-1,-1,W-10,H-menu.limit-4);
+      pages[i].setBounds(-1,-1,W-10,usableHeight);
       
       pages[i].setContent(font,
         downArrow, 
@@ -85,11 +89,27 @@
     
     int x = (W-buttonWidth)/2;
           
-    // Centering counts six image heights only; the 10-pixel gaps are added as the buttons are
-    // placed.
-    int y = (H-(buttons[0].offImage.getHeight()*6))/2;
+    int buttonHeight = buttons[0].offImage.getHeight();
+    int gap = 10;
+    
+    // Centering counts six image heights only; the gaps are added as the buttons are placed.
+    int y = (H-(buttonHeight*6))/2;
     
     y -= 25;
+    
+    // Tall button images can push the column under the softkey strip or above the top edge.
+    // Then the gaps shrink until the column fits the area above the strip, the column is
+    // centered there, and if even gapless buttons do not fit it starts at the top.
+    int columnHeight = buttonHeight*6 + gap*5;
+    if ( y < 0 || y + columnHeight > usableHeight )
+    {
+      while ( gap > 0 && buttonHeight*6 + gap*5 > usableHeight )
+        gap--;
+      
+      columnHeight = buttonHeight*6 + gap*5;
+      y = (usableHeight-columnHeight)/2;
+      if ( y < 0 ) y = 0;
+    }
     
     for ( int i=0; i < 6; i++ )
     {
@@ -97,8 +117,8 @@
         x,y
       );
         
-      y += buttons[0].offImage.getHeight();
-      y += 10;
+      y += buttonHeight;
+      y += gap;
     }
     
     images.loadImage( "arrow_sm_down.png" );
@@ -129,8 +149,12 @@
       return;
     }
     
-    // Only the right half reacts: its top half turns back a page and its bottom half turns
-    // forward.
+    // Taps below the page land on the softkey strip and are left to the softkeys; they never
+    // turn a page.
+    if ( y >= pages[selectedIndex].getHeight() ) return;
+    
+    // Within the page only the right half reacts: its top half turns back a page and its
+    // bottom half turns forward.
     if ( x > 360/2 ) // 180 MID
     {
       if ( y < 320 )
